The city search screen sends a request for every keystroke, so typing one city name costs several requests whose answers are mostly thrown away. Emptying the search field also sends a request, for a blank query. Typed text should be searched only once the user pauses briefly, while submitting should still search at once and not be followed by a second search for the same text. A blank field should show an empty list without contacting the server. Spaces around the text should not matter. No search should start after a city is picked or the screen is gone.

Both search callbacks in `onCreate` do the same thing today: `onSearchQuerySubmit` and `onSearchQueryType` pass their text straight to `makeCitiesRequest`. The comment in the typing callback says so openly: every keystroke fires a request, and the `latestQuery` check keeps only the newest answer. That check protects the list from stale answers, but it does nothing about the cost, because the superseded requests have already gone out.

Take a user who types "Pune" with 100 ms between keys. Under the present lines, `makeCitiesRequest` runs for "P", "Pu", "Pun" and "Pune", so four requests go out and only the answer to "Pune" is wanted in the end. If the user then presses search, a fifth request repeats "Pune". With a 300 ms wait that restarts on each change, the same typing sends one request, 300 ms after the "e". If the user submits 100 ms after the "e", the waiting search is dropped and the submit sends the only request, immediately.

The blank field is the second gap. When the user deletes the text, the typing callback receives an empty string and `makeCitiesRequest` builds a URL from it like from any other query. A search for nothing has no useful meaning on a screen that finds cities by name. The new behaviour is to post an empty list to `searchItems` and send nothing, for typed and submitted text alike. The server may answer a blank query with some default list today, and that list would no longer appear. The task asks for an empty list, so I accept that difference.

I want the wait to live in the typing path and not in `makeCitiesRequest` itself. That function is public, and a Robolectric test already builds this activity, so direct callers should still get a request as soon as they call it. The one addition there is a call to `cancelPendingSearch`, because any immediate request supersedes a search that is still waiting. This also covers the submit case without a special rule, and it clears `pendingSearch` when the delayed search itself runs.

For the delay I use a `Handler` on the main looper with `postDelayed`. The code here works with callbacks and `LiveData`, so a coroutine or a reactive stream would add a new style, and possibly a dependency, for a single timer. Cancelling requests already in flight is another option, but it would still send one per keystroke, and the `latestQuery` check already handles late answers.

The point that needs care is when `latestQuery` changes. If only `makeCitiesRequest` set it, an answer to "Pu" could arrive while "Pun" is still waiting, and it would count as the latest although the field already says something else. So `searchWhenTypingPauses` sets `latestQuery` as soon as the text changes, before the wait begins. Older answers are then dropped from the same moment as today, and the delay affects only the sending.

Both paths trim the text first. In the typing path, a trimmed query equal to `latestQuery` returns early, so going from "New" to "New " neither sends a second request nor restarts the wait for the first one. Inner spaces are untouched, and "New Delhi" is still encoded as "New%20Delhi". The submit path has no such early return, because pressing search on unchanged text is the natural way to retry, and it should always send a request. Direct calls to `makeCitiesRequest` are not trimmed, so their URL stays what it is.

Clearing has an ordering risk. `clearSearch` has to cancel the waiting search and set `latestQuery` to the empty string, so that a late answer to "Pune" no longer matches. It also has to empty the list through `postValue` and not through `value`. If an earlier result has been posted but not yet delivered, setting `value` directly would be overwritten by that older post a moment later. With `postValue`, the empty list replaces the undelivered value, and the observer ends with an empty list.

A delayed search also brings a lifetime question that immediate requests do not have. `onCitySelected` posts the event and calls `finish`, but the activity is destroyed somewhat later, so a waiting search could still fire in between. I cancel it there, and again in `onDestroy` for the back button and for recreation. I do not cancel in `onStop`, because a user who leaves the app right after typing and comes back would then find the text in the field but no search for it. The early return for unchanged text would make that worse.

The header comment says that each typed or submitted query sends a GET request, which stops being true, so it has to describe the pause and the blank case. The comment in the typing callback goes too, since its first half becomes wrong, and the reason for the remaining `latestQuery` handling moves to where the typed text is recorded. `CreateAlbumActivity` only starts this screen with an `Intent`, so nothing changes for it. The existing test should be checked for typing through the search field, because it would then need to advance the main looper.

New tests should pin the timing on a controlled looper. Typing "P", "Pu", "Pun" and "Pune" without a pause should send nothing before 300 ms and one request for "Pune" after it. Submitting during the wait should send one request at once and none later. Clearing the field should leave `searchItems` with an empty list and send no request, even when an answer to the previous query arrives afterwards. Picking a city during the wait should send nothing once the looper moves past the delay.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search cities by name and returns the chosen city through EventBus. Each typed or
- * submitted query sends a GET request. Successful responses for the latest query are parsed into
+ * Lets the user search cities by name and returns the chosen city through EventBus. A submitted
+ * query sends a GET request at once, a typed query only after a short pause in typing, and a blank
+ * query clears the list instead. Successful responses for the latest query are parsed into
  * City objects and posted to searchItems. The RecyclerView adapter observes searchItems. Picking a
  * city posts a CitySelectEvent and closes the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Request
@@ -31,7 +34,20 @@
      */
     private var latestQuery: String? = null
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
     fun makeCitiesRequest(query: String) {
+        // This request supersedes any typed query that is still waiting.
+        cancelPendingSearch()
         latestQuery = query
         // The query is URL-encoded before it is inserted into the suggestion URL format, so "New
         // Delhi" becomes "New%20Delhi".
@@ -48,6 +64,46 @@
                 searchItems.postValue(parseCities(searchCityList))
             }
         }, {}))
+    }
+
+    private fun searchWhenTypingPauses(typedText: String) {
+        val query = typedText.trim()
+        // Only the surrounding spaces changed, so the search already sent or waiting still fits.
+        if (query == latestQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        cancelPendingSearch()
+        // Set before the request is sent, so that answers to older queries are dropped while this
+        // query is still waiting.
+        latestQuery = query
+        val search = Runnable { makeCitiesRequest(query) }
+        pendingSearch = search
+        typingHandler.postDelayed(search, TYPING_PAUSE_MS)
+    }
+
+    private fun searchNow(submittedText: String) {
+        val query = submittedText.trim()
+        if (query.isEmpty()) {
+            clearSearch()
+        } else {
+            makeCitiesRequest(query)
+        }
+    }
+
+    private fun clearSearch() {
+        cancelPendingSearch()
+        latestQuery = ""
+        // postValue also replaces a result that was posted but not yet delivered.
+        searchItems.postValue(ArrayList())
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { typingHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun parseCities(searchCityList: JSONArray): ArrayList<City> {
@@ -69,6 +125,7 @@
         // Posts on the default EventBus, so any subscriber registered there receives the city
         // before this screen closes.
         EventBus.getDefault().post(CitySelectEvent(city))
+        cancelPendingSearch()
         finish()
     }
 
@@ -84,15 +141,18 @@
             }
 
             override fun onSearchQuerySubmit(query: String) {
-                makeCitiesRequest(query)
+                searchNow(query)
             }
 
             override fun onSearchQueryType(query: String) {
-                // Every keystroke fires a request; the latestQuery check keeps only the newest
-                // answer.
-                makeCitiesRequest(query)
+                searchWhenTypingPauses(query)
             }
         })
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     fun setupRecycleView() {
